Three of the fliers never really die. A dead phantom keeps flapping at 30% forever, its tail keeps swinging and its head keeps nodding. A dead ghast keeps bobbing, its tentacles drift at half size and the tentacle tips drift at full size. A dead blaze only lowers its third ring, while the two upper rings and the head carry on as if alive. The bat, bee, parrot, spirit and breeze all ease into a death pose. Give the phantom, ghast and blaze proper death poses of their own too.

Each animator here works out an `alive` flag from `s.death <= 0.0F`. Half of them then run an `if (!alive)` block that passes the death value through `phase` and `smooth` and scales a pose by the result. The bat folds its wings over 10 units, the parrot goes limp over 10, the spirit slumps over 15 and the breeze shrinks and drops over 16. The phantom and the ghast read `alive`, but only to turn down a motion that never stops, and the blaze also uses it only to lower its third ring. A corpse left in view therefore keeps its idle animation indefinitely, and that is the gap I want to close.

For the phantom, `amp` is multiplied by 0.3 once dead, and nothing else changes. The wings keep beating at about 0.084 radians. The tail keeps swinging between 0 and -10 degrees, and the head keeps its `sin(s.time * 0.1F) * 0.05F` nod. I add a `fall` value, equal to `smooth(phase(s.death, 0.0F, 12.0F))` when dead and 0 when alive. It drives every phantom change. The dead amplitude becomes `0.3F * (1.0F - fall)`, so the flap starts at the same 30% it has today and fades to nothing. On top of the flap the wings gain a roll of 0.9 times `fall` and the tips gain 0.6 more, mirrored in sign the way the parrot's death block mirrors its wing droop. I expect this sign convention to mean "down" for the phantom mesh as well, but it still has to be checked in game. The tail swing is multiplied by `1 - fall` and each segment hangs by its own amount, 0.25 at the base and 0.4 at the tip. The head nod fades the same way, and a final `if (!alive)` block bows the head by 0.45 and rolls it 0.2 to a side chosen by `seed`, as the parrot and spirit already do for their stare tilt.

Here is one phantom example, at pose 0 so that `f` is 0 and `cos(f)` is 1. Today a dead phantom has a right wing roll of -0.084, whatever the death value. With the new code at death 6, `phase` gives about 0.5 if it is the usual clamped ratio, and `smooth` probably leaves 0.5 where it is. `amp` is then about 0.279 × 0.3 × 0.5 ≈ 0.042, and the right wing roll is -0.042 + 0.45 ≈ 0.41. From death 12 on, `fall` is 1, the flap term vanishes and the wing rests at 0.9. While alive, `fall` is 0, so every expression reduces to its current form and a living phantom looks exactly as it does now.

For the ghast, I compute a `limp` value the same way, over the first 20 death units. A large floating body feels right sinking more slowly than the bat. Dead tentacles keep today's half size at the moment of death, then shrink with `1 - limp`. The tips currently take no notice of death at all, and they now get the same `1 - limp` factor next to `still`. The body bob of up to 0.4 also fades with `limp`. After the hurt block, a new `if (!alive)` block moves the body down by up to 6, tips it forward by 0.35 and rolls it by 0.2 to the side picked by `seed`.

Here is a ghast example at death 10. Today a tentacle's angle is the drift times 0.5, and a tip's angle is its full drift times `still`. With the new code, `limp` is about 0.5. The tentacle factor becomes 0.25, the tip factor is cut in half, the bob is halved and the body sits about 3 units lower. At death 20 and beyond, tentacles and tips reach a rotation of 0. I expect that to be the mesh's rest pose hanging straight down, which is probably how the bones are authored.

One point of order needs care in the ghast. `still` is computed before the loops, so `limp` has to be declared there too, ahead of both loops and the bob. I place it directly after `still`. The hurt block is already gated on `alive` and never overlaps the death block, so the two cannot fight over the body pitch.

The blaze is the most lopsided case. The third ring computes a `sag` per rod over a 0 to 14 window and sinks by 8. The first ring at y -2 and the second at y 2 keep orbiting and bobbing in place, and the head just stops looking. I want all three rings to fall, and to fall in a staggered order so they do not drop as one block. The lowest ring falls first, over 0 to 14, which keeps its current window. The middle ring falls over 3 to 17 and the top ring over 6 to 20. I pick the drop amounts so every ring lands at the same height. The first ring drops 21 from -2, the second 17 from 2 and the third 8 from 11, and all three end at 19, the same resting height the third ring reaches today. Each ring's `cos` bob is multiplied by `1 - fall` for that ring, so rods lying on the ground stop wobbling.

To avoid writing the same `alive ? 0.0F : smooth(phase(...))` expression four times, I give the blaze a small private `drop` method next to `set`. It takes the start of the window and always spans 14 units. I keep it non-static. `smooth` and `phase` are called unqualified inside instance methods throughout the file, and I do not know whether they are static on `BeastAnimator`, so an instance method is safe either way. The per-rod `sag` local goes away, because the ring's fall is now computed once before the loops and applied inside them.

Here is a blaze example at death 14. Today the third ring sits at 19 plus its bob, between 18 and 20, and the first ring is still at -2 plus its bob, between -3 and -1. With the new code, `fall3` is 1, so the third ring sits exactly at 19. `fall2` is `smooth(11/14)` and `fall1` is `smooth(8/14)`, so those rings are partway down and still easing. At death 20 every rod is at 19. Any living blaze gets 0 from each `drop` call, so all three rings keep their current heights and bobs.

The blaze head gets its own block at the end of `animateBeast`. It uses the same window as the first ring, bows by up to 0.6 and moves down by up to 14, so it settles last, after the rods below it. The value 14 is a judgement about the blaze mesh rather than something the code dictates. If the head ends up clipping the fallen rods, that number should be tuned.

I considered fading the blaze orbit itself, by scaling `spin` with the fall value. That would be wrong here. The second and third rings compute their angle as `t` times a speed times `spin`. If `spin` shrank as the death value grew, the product could decrease while `t` rises, and the rings would visibly run backwards. `pace` probably accumulates in a similar way for the first ring. So the orbit stays at today's dead speed of 0.3, and the comment describing `spin` stays true. The other path would be freezing the angle at the moment of death. That needs state this stateless animator does not have.

Several comments need updating to stay accurate. The phantom amplitude comment now describes the fade. The tail comment no longer says both segments take the same angle, because once dead they hang by different amounts, so it now says they share the swing. The ghast drift comment and the tip comment mention the slack, and the blaze ring comment replaces the old third-ring sag note. The three class javadocs and the file header gain a sentence about the death pose. Nothing in the creation of these animators by the flyer renderers changes. The happy ghast shares `Fliers.Ghast`, so it gets the same sink, which I think is right for it as well.

A test should pin down three things. First, with death at 0 or below, each of the three animators must produce exactly the rotations and positions it produces today. Second, the blaze rod heights at death 20 and beyond must all be 19, with no bob. Third, phantom wings, ghast tentacles and ghast tips must stop changing with `time` once death passes the end of their windows. The continuity at the moment of death is also worth a check. Just above 0, the phantom amplitude should still be 30% and the ghast tentacles still half size, so nothing jumps.

@@ -4,7 +4,8 @@
  * on those fields. animateBeast reads time, death, flag bits, stare, camYaw and pose values from
  * the state and turns them into rotations and offsets through the BeastAnimator helpers. Every
  * animator checks death, and most of them zero out the yaw and pitch look input once it is above
- * zero.
+ * zero. Every animator also eases into a death pose as the death value climbs through a window of
+ * its own.
  */
 package net.zensalio.client.model;
 
@@ -392,7 +393,10 @@
 
     // ---- the Phantom ---------------------------------------------------
 
-    /** The phantom, flapping with its pose value. */
+    /**
+     * The phantom, flapping with its pose value. Once dead it stops flapping over the first 12
+     * death units: wings and tips fold down, the tail hangs and the head bows.
+     */
     public static class Phantom extends BeastAnimator {
         private ModelPart wingR;
         private ModelPart wingL;
@@ -419,29 +423,44 @@
             // (π/180); pose 10 gives about 74.5 degrees, or 1.30 radians.
             float f = s.pose * 7.448451F * 0.017453292F;
             boolean alive = s.death <= 0.0F;
-            // Amplitude is 16 degrees (about 0.279 radians), cut to 30% (about 0.084) when dead.
-            float amp = 16.0F * 0.017453292F * (alive ? 1.0F : 0.3F);
-            rot(wingR, 0.0F, 0.0F, -cos(f) * amp);
-            rot(wingL, 0.0F, 0.0F, cos(f) * amp);
-            // Tips lag the wings by 0.6 radians of phase and swing 1.3 times as wide.
-            rot(tipR, 0.0F, 0.0F, -cos(f - 0.6F) * amp * 1.3F);
-            rot(tipL, 0.0F, 0.0F, cos(f - 0.6F) * amp * 1.3F);
+            // fall eases from 0 to 1 over the first 12 death units and stays 0 while alive.
+            float fall = alive ? 0.0F : smooth(phase(s.death, 0.0F, 12.0F));
+            // Amplitude is 16 degrees (about 0.279 radians), cut to 30% (about 0.084) at the moment
+            // of death and then shrinking with 1 - fall, so the flap dies out completely.
+            float amp = 16.0F * 0.017453292F * (alive ? 1.0F : 0.3F * (1.0F - fall));
+            // Dead wings fold down by up to 0.9 radians of roll, mirrored left and right.
+            rot(wingR, 0.0F, 0.0F, -cos(f) * amp + 0.9F * fall);
+            rot(wingL, 0.0F, 0.0F, cos(f) * amp - 0.9F * fall);
+            // Tips lag the wings by 0.6 radians of phase and swing 1.3 times as wide; dead tips
+            // curl a further 0.6 past the wings.
+            rot(tipR, 0.0F, 0.0F, -cos(f - 0.6F) * amp * 1.3F + 0.6F * fall);
+            rot(tipL, 0.0F, 0.0F, cos(f - 0.6F) * amp * 1.3F - 0.6F * fall);
 
             // Tail pitch runs from 0 to -10 degrees at twice the wing frequency, and both segments
-            // take the same angle.
-            rot(tailBase, -(5.0F + cos(f * 2.0F) * 5.0F) * 0.017453292F, 0.0F, 0.0F);
-            rot(tailTip, -(5.0F + cos(f * 2.0F) * 5.0F) * 0.017453292F, 0.0F, 0.0F);
-            rot(head, sin(s.time * 0.1F) * 0.05F, 0.0F, 0.0F);
+            // share that swing. A dead tail fades the swing out with fall and hangs down by up to
+            // 0.25 radians at the base and 0.4 at the tip instead.
+            float swing = -(5.0F + cos(f * 2.0F) * 5.0F) * 0.017453292F * (1.0F - fall);
+            rot(tailBase, swing + 0.25F * fall, 0.0F, 0.0F);
+            rot(tailTip, swing + 0.4F * fall, 0.0F, 0.0F);
+            // The idle head nod fades with fall too.
+            rot(head, sin(s.time * 0.1F) * 0.05F * (1.0F - fall), 0.0F, 0.0F);
 
             if (s.stare > 0.01F && alive) {
                 rot(head, -0.2F * s.stare, clamp(s.camYaw, -0.8F, 0.8F) * 0.5F * s.stare, 0.0F);
             }
+            if (!alive) {
+                // The head bows by up to 0.45 and rolls 0.2 to a side picked by seed.
+                rot(head, 0.45F * fall, 0.0F, (s.seed > 0.5F ? 0.2F : -0.2F) * fall);
+            }
         }
     }
 
     // ---- the Ghast ------------------------------------------------------
 
-    /** The ghast: drifting tentacles under a bobbing body. */
+    /**
+     * The ghast: drifting tentacles under a bobbing body. Once dead, over 20 death units, the
+     * tentacles go slack, the bob dies out and the body sinks and tips forward.
+     */
     public static class Ghast extends BeastAnimator {
         private ModelPart body;
         private java.util.List<ModelPart> tentacles;
@@ -463,21 +482,24 @@
             boolean alive = s.death <= 0.0F;
             // tentacles calm down while it stares
             float still = 1.0F - s.stare * 0.7F;
+            // limp eases from 0 to 1 over the first 20 death units and stays 0 while alive.
+            float limp = alive ? 0.0F : smooth(phase(s.death, 0.0F, 20.0F));
 
             // still is 1 minus 0.7 times stare, so a full stare leaves 30% of the drift. Each
-            // tentacle is offset in phase by its index, and dead ones drift at half size.
+            // tentacle is offset in phase by its index; dead ones drift at half size and then
+            // shrink with 1 - limp until they hang straight.
             for (int i = 0; i < tentacles.size(); i++) {
                 ModelPart tentacle = tentacles.get(i);
                 float drift = (0.4F + sin(t * 0.3F + i) * 0.2F) * still;
-                rot(tentacle, drift * (alive ? 1.0F : 0.5F), 0.0F, 0.0F);
+                rot(tentacle, drift * (alive ? 1.0F : 0.5F * (1.0F - limp)), 0.0F, 0.0F);
             }
             for (int i = 0; i < tips.size(); i++) {
-                // Tips lag their tentacles by 0.8 radians and scale by still only.
-                rot(tips.get(i), (0.2F + sin(t * 0.3F + i - 0.8F) * 0.3F) * still, 0.0F, 0.0F);
-            }
-
-            // Slow body bob of up to 0.4 on sin(0.05 t).
-            move(body, 0.0F, sin(t * 0.05F) * 0.4F, 0.0F);
+                // Tips lag their tentacles by 0.8 radians, scale by still and go slack with limp.
+                rot(tips.get(i), (0.2F + sin(t * 0.3F + i - 0.8F) * 0.3F) * still * (1.0F - limp), 0.0F, 0.0F);
+            }
+
+            // Slow body bob of up to 0.4 on sin(0.05 t), dying out with limp.
+            move(body, 0.0F, sin(t * 0.05F) * 0.4F * (1.0F - limp), 0.0F);
             rot(body, pitch * 0.3F * (alive ? 1.0F : 0.0F), yaw * 0.3F * (alive ? 1.0F : 0.0F), 0.0F);
 
             if (s.stare > 0.01F && alive) {
@@ -487,12 +509,21 @@
             if (s.hurt > 0.0F && alive) {
                 rot(body, -0.15F * smooth(s.hurt), 0.0F, 0.0F);
             }
+            if (!alive) {
+                // Over 20 death units the body sinks by up to 6 and tips forward by 0.35, and it
+                // rolls 0.2 to one side picked by seed.
+                move(body, 0.0F, 6.0F * limp, 0.0F);
+                rot(body, 0.35F * limp, 0.0F, (s.seed > 0.5F ? 0.2F : -0.2F) * limp);
+            }
         }
     }
 
     // ---- the Blaze ------------------------------------------------------
 
-    /** The blaze: twelve rods in three rings orbiting the head. */
+    /**
+     * The blaze: twelve rods in three rings orbiting the head. Once dead the rings fall one after
+     * another, lowest first, and the head bows and sinks after them.
+     */
     public static class Blaze extends BeastAnimator {
         /**
          * Three rings of four: indices 0 to 3, 4 to 7 and 8 to 11.
@@ -519,9 +550,16 @@
             // spin is 1 + 0.8 aggro while alive (aggro 1 gives 1.8) and a fixed 0.3 when dead; it
             // scales all three ring speeds. The first ring's start angle comes from pace, and the
             // other two rings use a fixed offset plus time.
+            // Dead rings drop one after another, lowest first: the third over death 0 to 14, the
+            // second over 3 to 17 and the first over 6 to 20. Each loses its bob as it falls, and
+            // all three come to rest at a height of 19.
+            float fall1 = drop(s, alive, 6.0F);
+            float fall2 = drop(s, alive, 3.0F);
+            float fall3 = drop(s, alive, 0.0F);
             float angle = pace(s, 0, -0.31415927F * spin);
             for (int i = 0; i < 4; i++) {
-                set(rod[i], cos(angle) * 9.0F, -2.0F + cos((i * 2 + t) * 0.25F), sin(angle) * 9.0F);
+                float y = -2.0F + cos((i * 2 + t) * 0.25F) * (1.0F - fall1) + 21.0F * fall1;
+                set(rod[i], cos(angle) * 9.0F, y, sin(angle) * 9.0F);
                 // Adding π/2 after each rod spaces a ring's four rods 90 degrees apart, at radius
                 // 9, 7 and 5 for the three rings.
                 angle += (float) Math.PI / 2.0F;
@@ -530,14 +568,14 @@
             // the other way.
             angle = 0.7853982F + t * (float) Math.PI * 0.03F * spin;
             for (int i = 4; i < 8; i++) {
-                set(rod[i], cos(angle) * 7.0F, 2.0F + cos((i * 2 + t) * 0.25F), sin(angle) * 7.0F);
+                float y = 2.0F + cos((i * 2 + t) * 0.25F) * (1.0F - fall2) + 17.0F * fall2;
+                set(rod[i], cos(angle) * 7.0F, y, sin(angle) * 7.0F);
                 angle += (float) Math.PI / 2.0F;
             }
             angle = 0.47123894F + t * (float) Math.PI * -0.05F * spin;
             for (int i = 8; i < 12; i++) {
-                // Dead rods in the third ring sink by up to 8 units over the 0 to 14 death window.
-                float sag = alive ? 0.0F : smooth(phase(s.death, 0.0F, 14.0F)) * 8.0F;
-                set(rod[i], cos(angle) * 5.0F, 11.0F + cos((i * 1.5F + t) * 0.5F) + sag, sin(angle) * 5.0F);
+                float y = 11.0F + cos((i * 1.5F + t) * 0.5F) * (1.0F - fall3) + 8.0F * fall3;
+                set(rod[i], cos(angle) * 5.0F, y, sin(angle) * 5.0F);
                 angle += (float) Math.PI / 2.0F;
             }
 
@@ -545,6 +583,19 @@
             if (s.stare > 0.01F && alive) {
                 rot(head, 0.0F, clamp(s.camYaw, -1.2F, 1.2F) * 0.6F * s.stare, 0.0F);
             }
+            if (!alive) {
+                // The head bows by up to 0.6 and sinks with the first ring, so it lands last.
+                float slump = drop(s, alive, 6.0F);
+                rot(head, 0.6F * slump, 0.0F, 0.0F);
+                move(head, 0.0F, 14.0F * slump, 0.0F);
+            }
+        }
+
+        /**
+         * Eases from 0 to 1 over the 14 death units that begin at start, and stays 0 while alive.
+         */
+        private float drop(BeastRenderState s, boolean alive, float start) {
+            return alive ? 0.0F : smooth(phase(s.death, start, start + 14.0F));
         }
 
         /**
